The ticket order list always shows every order the activity hands it: awaiting payment, paid, cancelled and consumed all in one list. A user who wants to settle unpaid orders, or look only at paid ones, has to scroll past everything else. The screen should be able to show only orders in one status, switch back to all orders, and change between these without building a new list. Cancelling an order while viewing only unpaid orders should make it leave that view. With no choice made, the list must look exactly as it does today.

Right now the adapter shows exactly the list it was built with. getItemCount returns the size of `tickets`, or zero when the list is null. onBindViewHolder takes `tickets.get(position)` and uses the ticket's numeric status to pick the label and to decide whether the cancel and pay buttons and the icon appear. Nothing lets a caller narrow the rows. The status codes already have clear meanings in the comment in onBindViewHolder (0 awaiting payment, 1 paid, 2 cancelled, 3 consumed), so filtering on that code is the natural way to narrow the list.

I want a status filter on the adapter. A public setter takes one of those codes, or a sentinel meaning "all", and a getter returns the current value. The sentinel needs a name the activity can pass, so I add a public constant set to -1. No real status uses that value, and it is the field's default, so an adapter nobody configures behaves as it does today. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which RecyclerView needs when the number of rows can change.

The key decision is where the filtered view comes from. One option is to copy the matching tickets into a second list whenever the filter changes. That breaks the cancel flow: TicketCancelCallback changes the status of the ticket object to "2" and calls notifyDataSetChanged. A copy made earlier would still hold that ticket, so it would stay in an "awaiting payment" view with its buttons hidden. So I compute the visible tickets on demand in a private helper that both getItemCount and onBindViewHolder call. After a cancel, the next layout pass sees status "2" and drops the row from the awaiting view. In the unfiltered view, the next bind hides the buttons as before. The ticket lists here are one user's orders, so the linear scan on each call costs nothing that matters.

With the "all" sentinel, the helper returns the backing list itself instead of a copy. That keeps today's behaviour exact in the default case: the same object, the same order, no allocation, and a null list still comes back as null. getItemCount keeps its null check on what the helper returns. I update its comment to say that only tickets passing the filter are counted.

For the comparison I use `String.valueOf(statusFilter).equals(ticket.getStatus())` and do not parse each status. onBindViewHolder's `Integer.parseInt` throws on a null or non-numeric status, and the comment there says so. If the filter also parsed, an odd status would crash getItemCount during layout, not just the bind of that one row. With string equality, a ticket whose status is null or unreadable simply fails to match any filter and is left out. The cost is that a padded form such as "00" would parse to 0 in the bind but would not match filter 0. The server appears to send plain "0" to "3", and the cancel callback writes "2" in that same form, so I accept this. Under "all", such tickets still reach parseInt exactly as they do today.

A worked example: four tickets with statuses "0", "1", "0", "3". Today, and with the filter left at -1, getItemCount returns 4 and position 1 binds the "1" ticket, labelled paid with its buttons gone. With the filter set to 0, getItemCount returns 2 and position 1 binds the third ticket, the second unpaid order, with cancel and pay visible. If the user cancels that order, the callback sets its status to "2" and notifies. The next getItemCount returns 1, and only the first ticket remains. With the filter set to 2, the same four tickets give a count of 0, and the list is empty.

Edge cases: a filter value that no ticket has, such as 7, just shows an empty list and does not throw. Setting the filter before the adapter is attached is harmless, because notifyDataSetChanged with no observers does nothing. The listeners built in onBindViewHolder get the ticket from the filtered view, so cancel and pay still act on the row the user tapped, not on whatever sits at that index in the full list. That matters once positions in the two lists no longer line up. The ArrayList import is the only new dependency.

The class header comment currently says the list has one row per order and that a successful cancel makes the next bind hide the buttons. Both become partly false under a filter, so I rewrite it to mention the filter and to say that a cancelled ticket leaves a view filtered to another status. The existing `context` field comment stays accurate.

Callers keep working unchanged. The activity constructs the adapter with a context and the list from the response and assigns it to a plain RecyclerView.Adapter variable. That constructor is untouched, and since the filter defaults to "all", that screen shows what it shows today. To use the feature, the activity would probably have to hold the adapter as TicketOrderListAdapter. That belongs in a later change to that screen. The two listeners keep their reference to the adapter, and the package-visible `context` field they use does not move.

A test should pin down that the default filter gives the same count and the same ticket at each position as the raw list, including zero for a null list. It should check that filter 0 over the four-ticket example gives a count of 2 with the third ticket at position 1. Changing that ticket's status to "2" should then drop the count to 1 with no further call to the setter. A ticket with a null status should be left out under any concrete filter and should not throw from getItemCount. Setting the same filter twice should trigger only one data-change notification.

@@ -1,10 +1,12 @@
 /*
- * Shows ticket orders with the item_ticket_manager layout, one row per order. onCreateViewHolder
+ * Shows ticket orders with the item_ticket_manager layout, one row per order that passes the
+ * status filter (every order by default, see setStatusFilter). onCreateViewHolder
  * inflates a row into a TicketOrderViewHolder. onBindViewHolder fills it from the ticket at that
  * position, and the ticket's status decides the label and whether cancel, pay and icon show. Each
  * bind attaches a TicketCancelListener and a TicketPayListener holding that ticket. A successful
  * cancel reply in TicketCancelCallback sets the status to "2" and calls notifyDataSetChanged, so
- * the next bind hides the buttons.
+ * the next bind hides the buttons, or the row drops out when the list is filtered to another
+ * status.
  */
 package com.selnelor.app.main.mine.adapter;
 
@@ -17,9 +19,13 @@
 import com.selnelor.app.R;
 import com.selnelor.app.main.index.entity.MyTicketListEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TicketOrderListAdapter extends RecyclerView.Adapter {
+
+    /** Passed to setStatusFilter to show tickets of every status; this is the default. */
+    public static final int STATUS_ALL = -1;
 
     /**
      * Package-visible because TicketPayListener and TicketCancelCallback read adapter.context for
@@ -27,17 +33,56 @@
      */
     Context context;
     private List<MyTicketListEntity.DataEntity.ListEntity> tickets;
+    /** Status code a ticket must have to be shown, or STATUS_ALL. */
+    private int statusFilter = STATUS_ALL;
 
     public TicketOrderListAdapter(Context context,List<MyTicketListEntity.DataEntity.ListEntity> tickets){
         this.context = context;
         this.tickets = tickets;
     }
 
+    /**
+     * Shows only tickets whose status equals the given code (0 awaiting payment, 1 paid,
+     * 2 cancelled, 3 consumed), or every ticket for STATUS_ALL. Redraws the list at once.
+     */
+    public void setStatusFilter(int status) {
+        if (statusFilter == status) {
+            return;
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The tickets that pass the status filter, in their original order. Worked out on every call
+     * so a ticket whose status changes, such as after a cancel, moves in or out at once. With
+     * STATUS_ALL this is the backing list itself. A null or non-numeric status matches no filter.
+     */
+    private List<MyTicketListEntity.DataEntity.ListEntity> visibleTickets() {
+        if (tickets == null || statusFilter == STATUS_ALL) {
+            return tickets;
+        }
+        List<MyTicketListEntity.DataEntity.ListEntity> visible = new ArrayList<>();
+        String wanted = String.valueOf(statusFilter);
+        for (MyTicketListEntity.DataEntity.ListEntity ticket : tickets) {
+            if (wanted.equals(ticket.getStatus())) {
+                visible.add(ticket);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows instead of throwing.
-        return tickets == null ? 0 : tickets.size();
+        // A null list counts as zero rows instead of throwing. Only tickets passing the status
+        // filter count.
+        List<MyTicketListEntity.DataEntity.ListEntity> visible = visibleTickets();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -45,7 +90,7 @@
         // The cast holds because onCreateViewHolder only creates TicketOrderViewHolder.
         TicketOrderViewHolder viewHolder = (TicketOrderViewHolder) holder;
 
-        MyTicketListEntity.DataEntity.ListEntity ticket = tickets.get(position);
+        MyTicketListEntity.DataEntity.ListEntity ticket = visibleTickets().get(position);
 
         viewHolder.tvTitle.setText(ticket.getTitle());
 
